Picking an online voice while the device has no network shows the "no network" toast and then forgets the choice. When the connection returns, the listener still hears the old voice and has to find and pick the new one again.

Please have the reader remember that refused choice and switch to it the next time reading is started from the notification with a network available. The usual mobile-data tip should still appear where it applies. A newer choice must win over the remembered one, and choosing a voice while online must work as it does today.

When a voice-change intent carries a voice with mode 1 and `Device.getCurrentNetType()` gives -1, the receiver shows `tts_read_net_invalid_tip` and returns. Nothing holds on to the `TTSVoice`, so the listener's choice is gone the moment the toast is shown. Leaving the current mode and voice alone is right, because an online voice cannot be expected to speak without a connection. The gap is only that the request is forgotten, though it was perfectly clear and merely came at a bad time.

The receiver already handles an event that suits a second attempt: `ACTION_TTS_PLAY_BY_NOTIFICATION`. Today that branch only dismisses control 900000004 if it is showing. Going by its name, it arrives when the listener starts reading from the notification, which is a deliberate act and a natural moment for the wanted voice to take over. It also needs no new action, so whatever registers this receiver can stay as it is.

I considered polling the network with delayed messages on the fragment's handler. That would pick up the connection sooner, but it needs an interval, a limit and some cancellation when the reader closes, and it could change the voice in the middle of a sentence with no action from the listener. Saving the refused voice to config straight away is worse: the stored mode would say online while the controller still runs the old one. A plain field on the receiver avoids both. `BookBrowserFragment` creates the receiver as a field of its own, so the remembered choice lasts as long as that reader screen and is never written to storage.

The work of applying a voice now has two callers, so I move it into a private method, `applyVoice`, which takes the voice and the net type. It holds the mobile-network tip, the mode change in config and controller, the saving of the id and name for mode 0 or 1, `setVoice`, and the window update. The order stays as it is, and that matters for the tip: it compares against `mTTSMode` in the read config, so it has to run before `ttsModeTo` changes the mode. Passing the net type in means each caller reads it once and uses the same value for both its own check and the tip.

Having the tip inside the shared method is deliberate. If the connection that comes back is a mobile one, a listener who resumes from the notification is about to start using data and should get the same message as someone choosing the voice by hand. The condition is unchanged, so net type 3 stays silent, and so does a config that is already in mode 1.

Take a reader in mode 0 that receives an online voice with id "v7" while the net type is -1. Under the present lines the toast appears and the method returns; a later play from the notification with net type 3 dismisses the control if needed, and the controller keeps the old local voice. Under the new lines the same toast appears and `pendingVoice` holds "v7". The later play dismisses the control in the same way, then sees a pending voice and a net type other than -1, and applies it: the mode becomes 1, "v7" and its name are saved as the online voice, and the controller receives "v7". With net type 3 no tip is shown.

The remembered choice must not outlive a newer one. `applyVoice` clears `pendingVoice` at its end, so a local voice chosen after the refusal takes effect at once and the old request disappears with it. A second online voice refused while still offline simply replaces the first. If the listener presses play while the net type is still -1, the voice stays pending and no further toast appears, since nothing was chosen at that moment.

On the notification path I keep the dismissal first and apply the voice after it. The window may no longer exist by then, and the null check on `mTtsWindow` moves into the shared method, so that case is covered. If the field still refers to a dismissed window, `updateSelectVoice` is called on it; that is probably harmless, but it is worth checking. It is also worth checking whether other code changes the voice without going through this receiver, because such a change would not clear the pending one.

The comments need to follow. The header says a play-by-notification intent only dismisses the control, which stops being true, and the comment on the refusal should say that the voice is kept for later.

Tests should pin the sequence more than the single calls: refusal followed by play with a network applies the voice exactly once, and a second play does nothing more to it. Refusal, then a local voice, then play must leave the local voice in place. Refusal followed by play at -1 must change nothing yet still allow a later play to succeed. One more case should resume from mode 0 on a net type that is neither -1 nor 3 and expect the mobile tip.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the reader, with three paths chosen by action. A voice-change intent
  * carries a TTSVoice: its mode goes to config and the TTS controller, the local or online voice id
- * and name are saved, and the voice window is updated. A play-by-notification intent only
- * dismisses control 900000004 if it is showing. Any other intent whose bookid matches the open
+ * and name are saved, and the voice window is updated. A play-by-notification intent
+ * dismisses control 900000004 if it is showing and applies an online voice that was refused
+ * for lack of a network, once there is one. Any other intent whose bookid matches the open
  * book is consumed, and a HighlightQueryTask is posted for it.
  */
 package com.torbedor.iReader.read.ui;
@@ -20,6 +21,8 @@
 
 class TtsActionReceiver extends ActionObservable.ActionReceiver {
     final BookBrowserFragment fragment;
+    // Online voice refused for lack of a network, or null when no choice is waiting.
+    private WindowReadTTS.TTSVoice pendingVoice;
 
     TtsActionReceiver(BookBrowserFragment fragment) {
         this.fragment = fragment;
@@ -38,38 +41,25 @@
                 return;
             }
             int mode = voice.mode;
-            String modeId = voice.id;
-            String modeName = voice.name;
             int netType = Device.getCurrentNetType();
             // Mode 1 with net type -1 stops here with a toast, leaving the current mode and voice
-            // untouched.
+            // untouched. The voice is kept for the next play from the notification.
             if (mode == 1 && netType == -1) {
+                pendingVoice = voice;
                 APP.showToast(R.string.tts_read_net_invalid_tip);
                 return;
             }
-            // The mobile-network tip appears only when switching into mode 1 from another mode on
-            // a net type other than 3; the switch still goes ahead.
-            if (netType != 3 && mode == 1 && ConfigMgr.getInstance().getReadConfig().mTTSMode != 1) {
-                APP.showToast(R.string.tts_read_use_mobile_net);
-            }
-            fragment.configChanger.ttsModeTo(mode);
-            fragment.mTtsController.setTTSMode(mode);
-            if (mode == 0) {
-                fragment.configChanger.ttsVoiceLocalTo(modeId);
-                ConfigMgr.getInstance().getReadConfig().changeTTSVoiceNameLocalTo(modeName);
-            } else if (mode == 1) {
-                fragment.configChanger.ttsVoiceOnlineTo(modeId);
-                ConfigMgr.getInstance().getReadConfig().changeTTSVoiceNameOnlineTo(modeName);
-            }
-            fragment.mTtsController.setVoice(modeId);
-            if (fragment.mTtsWindow != null) {
-                fragment.mTtsWindow.updateSelectVoice(voice);
-            }
+            applyVoice(voice, netType);
             return;
         }
         if ("ACTION_TTS_PLAY_BY_NOTIFICATION".equals(intent.getAction())) {
             if (fragment.mControl.isShowing(900000004)) {
                 fragment.mControl.dissmiss(900000004);
+            }
+            // Without a network the refused voice stays pending for a later play.
+            int netType = Device.getCurrentNetType();
+            if (pendingVoice != null && netType != -1) {
+                applyVoice(pendingVoice, netType);
             }
             return;
         }
@@ -88,4 +78,28 @@
         fragment.getHandler().post(new HighlightQueryTask(this, isDb, bookId,
                 content));
     }
+
+    private void applyVoice(WindowReadTTS.TTSVoice voice, int netType) {
+        int mode = voice.mode;
+        // The mobile-network tip appears only when switching into mode 1 from another mode on
+        // a net type other than 3; the switch still goes ahead.
+        if (netType != 3 && mode == 1 && ConfigMgr.getInstance().getReadConfig().mTTSMode != 1) {
+            APP.showToast(R.string.tts_read_use_mobile_net);
+        }
+        fragment.configChanger.ttsModeTo(mode);
+        fragment.mTtsController.setTTSMode(mode);
+        if (mode == 0) {
+            fragment.configChanger.ttsVoiceLocalTo(voice.id);
+            ConfigMgr.getInstance().getReadConfig().changeTTSVoiceNameLocalTo(voice.name);
+        } else if (mode == 1) {
+            fragment.configChanger.ttsVoiceOnlineTo(voice.id);
+            ConfigMgr.getInstance().getReadConfig().changeTTSVoiceNameOnlineTo(voice.name);
+        }
+        fragment.mTtsController.setVoice(voice.id);
+        if (fragment.mTtsWindow != null) {
+            fragment.mTtsWindow.updateSelectVoice(voice);
+        }
+        // Any applied voice replaces a choice that was still waiting.
+        pendingVoice = null;
+    }
 }
